In the consultation chat, a message can only be sent by tapping the send button. Pressing the keyboard's send action or a hardware Enter key does not send it. Both should send the message with the same empty-text check and feedback as the button, as users expect in a chat.

Sending is tied entirely to the click listener on `sendTv`. That listener hides the keyboard and rejects an empty field with a toast. Otherwise it starts the progress dialog and timeout timer and posts the text. `mEditText` has no editor action handling, so the IME action key does only what the layout's defaults give it, and a hardware Enter is never treated as "send". In a chat screen, users who type and hit the keyboard's send key are left with an unsent message.

The simplest route that cannot drift from the button is to have the editor action call `sendTv.performClick()`. I could pull the body of the click listener into a separate method and call it from both places. That is more churn for no gain. Going through `performClick` also keeps every existing behaviour of a tap: the `Utils.hideInput` call, the empty-text toast "请输入咨询内容！", the `startTime()` timeout, and the success and error handling. I also set `IME_ACTION_SEND` on the field in code so the soft keyboard shows a send key without touching the layout. Whether the keyboard actually shows it probably still depends on the field's input type in the layout. A multi-line field keeps Enter as a newline. In that case only the hardware-key path fires.

The listener handles two cases. It acts when `actionId` is `IME_ACTION_SEND`, or when a non-null key event carries `KEYCODE_ENTER` with `ACTION_DOWN`. Only the down event triggers sending, so one press sends once. In both cases it returns true to consume the action. Anything else returns false so normal editing is unaffected. `sendTv` is assigned just before the listener is set, and `mEditText` just before that, so neither is null when the callback runs. Two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`.

Examples: with "你好" typed, pressing the keyboard's send key today leaves the text in the field and sends nothing. With the new listener it posts "你好" exactly as a tap would, and on result "1" appends it as the user's own message. With the field empty, pressing send now shows the same "请输入咨询内容！" toast the button shows. A test should check that the send action and a hardware Enter both send, and that an empty field is still rejected.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -181,6 +183,22 @@
     	mPullDownView.setHideHeader();
     	mEditText = (EditText) findViewById(R.id.et_message);
     	sendTv = (TextView) findViewById(R.id.sendtv);
+    	// Lets the keyboard's send action (or a hardware Enter key) submit the message through the
+    	// same path as tapping the send button, including its empty-text check.
+    	mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    	mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			if (actionId == EditorInfo.IME_ACTION_SEND
+    					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    					&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+    				sendTv.performClick();
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
     	sendTv.setOnClickListener(new View.OnClickListener() {
 
     		@Override
